In the dashboard header, long text squeezes out whatever comes after it in the same row. A long organization name leaves no room for the dropdown arrow, so the row no longer looks like a selector. A wide title, for example at a large font size, does the same to the content that the caller places at its end. The arrow and the caller's content should always keep their space. A long name should stay on one line and end in an ellipsis, and a long title should wrap. Short texts should look as they do today. The previews should cover these cases.

The header has two rows in which text of unknown length shares the width with something that must stay visible. In the title row, the title is followed by a spacer with `weight(1f)` and then by a nested `Row` that holds `additionalContent`. In the organization row, the name is followed by a 4dp spacer and the dropdown arrow. In both rows the text is an ordinary, unweighted child.

That matters because of how a Compose `Row` measures its children. It measures the unweighted children first, in order, and offers each one only the width that the earlier ones have left. Children with a weight come last and share the remainder. An unweighted `Text` near the start can therefore claim all the remaining width, and every unweighted child after it is measured with a maximum width of zero.

The organization row shows this most clearly. Suppose the row has 288dp, the part before the name takes 32dp, the arrow is 24dp wide and the name needs 400dp on one line. Under the present lines the name is offered 256dp, takes all of it and wraps onto a second line. The 4dp spacer and the arrow then get nothing. The row still responds to taps, but the hint that it opens a choice is gone, and the header grows taller as well.

The title row has the same weakness, although the weighted spacer makes it look safe. The spacer only distributes width that is left once the title and the slot have been measured. It cannot take width back from the title. With 288dp available, a title that needs 270dp and a slot that needs 48dp, the title takes its 270dp and the slot is measured with 18dp. A title that needs 300dp wraps at 288dp and leaves the slot nothing. At 32sp this does not need a very long string, because a larger system font size or a longer translation can be enough.

The remedy is to put the weight on the text in both rows. The siblings are then the unweighted children, so they are measured first and keep the size they ask for, and the text receives what remains. This uses the layout rule that causes the problem, and it needs no measuring code of my own. A maximum width in dp on the text would be the obvious shortcut, but any fixed number would be wrong for some combination of screen width, font scale and slot content.

The two rows need different forms of weight. The title gets a plain `weight(1f)`, which makes it fill the leftover width. That replaces the weighted spacer, because a title that fills the space pushes `additionalContent` to the trailing end just as the spacer does now. With 288dp, a 200dp title and a 48dp slot, the present lines give the spacer 40dp and place the slot at 240dp. Under the new lines the title is 240dp wide, its text still begins at the start edge, and the slot is again at 240dp.

The name needs `weight(1f, fill = false)`. If it filled its share, the arrow would move to the far end of the row even for a short name, which would change how the header looks for everyone. With `fill = false` the weight only sets an upper limit, and the name takes its natural width below that limit. A 120dp name in the earlier example gives 32 + 120 + 4 + 24 = 180dp, both now and afterwards, with the arrow right behind the name. The clickable row also remains as narrow as its content.

For the 400dp name, the new lines reserve the 32dp before it, the 4dp gap and the 24dp arrow, so the name is limited to 228dp. I also give it `maxLines = 1` and `TextOverflow.Ellipsis`. Weight alone would already save the arrow, but the name would still wrap and the height of the header would depend on which organization is selected. This is a visible change, because a name that wraps today will be cut instead. The cut affects only drawing, since the text semantics still carry the full `displayName` for a screen reader.

I treat the title differently on purpose. It comes from a string resource, so its length is under the app's control, and the case that worries me is mostly a large font scale. A user who has asked for bigger text is poorly served by a heading that is cut off, so the title keeps wrapping, only within the width that the slot leaves. The row centres its children vertically, so the slot sits beside the middle of a title that takes two lines.

There is one consequence for callers. The slot is now measured before the title, so a slot that fills the maximum width would take the whole row and leave the title nothing. Today such a slot would get only what the title leaves over. The slot probably holds a few icons or buttons, for which this makes no difference, but the existing call sites still have to be checked for a width-filling modifier. I state the requirement in the documentation of `DashboardHeader`, because that is where someone passing a slot will look. The signature does not change.

The previews have to grow with this, because the present success preview uses the short name "Sample Organization" and an empty slot, and that combination cannot show either problem. The sample profile data is long, and I do not want a second copy of it for each case. I therefore let the body that builds it become a private composable, `PopulatedDashboardHeader`, which takes the organization name and the slot content. `DashboardHeaderPreview` calls it with the same name and the empty default slot, so it renders the same input as before.

Two previews are new. One is 320dp wide, in day and night mode, and combines an overlong name with two icons in the slot. The other uses the same width with `fontScale = 2f`, so that the title has to compete with the icons. I call the parameter `organizationName` and not `displayName`, because it is read inside an anonymous `ProfileAggregatedData` object and a distinct name leaves no doubt about which value is meant. The comment at the top of the source also counts two previews, so it has to be brought up to date.

If these rows get a Compose UI test, it should pin down sizes and not only existence, because a node that is measured at zero width is still in the tree. With a fixed narrow width and a very long name, the arrow should have the same width as with a short name, and the row should have the same height in both cases. With a short name, the arrow should begin 4dp after the end of the text. For the title, a fixed-size slot should keep its full width at a large font scale and end at the trailing edge of the row.

@@ -3,8 +3,10 @@
  * below it a row for the current organization that depends on the state of the profile data.
  * Loading shows a placeholder. Error draws nothing below the title. Success shows a clickable row
  * with the organization's icon, an archive badge for archived organizations, its name and a
- * dropdown arrow. Two previews render the header in light and dark mode, one with fixed aggregated
- * profile data and one while loading.
+ * dropdown arrow. When the width runs short, the title wraps and the name is cut with an ellipsis,
+ * so the slot and the arrow keep their space. Previews render the header with fixed aggregated
+ * profile data, with a name too long for a narrow screen, with a large font scale and while
+ * loading.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.header
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +60,8 @@
 /**
  * The title is a string resource id, not text. The caller owns the click handling and the image
  * loader, and this function only passes them on. additionalContent is placed inside a Row, so
- * several composables passed in line up horizontally.
+ * several composables passed in line up horizontally. It is measured before the title and keeps the
+ * width it asks for, so it should not fill the maximum width: that would leave the title no room.
  */
 @Composable
 fun DashboardHeader(
@@ -80,15 +84,16 @@
         // edge.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted title is measured last and fills the width that additionalContent
+                // leaves over. This pushes additionalContent to the trailing end of the title row,
+                // and a title that does not fit wraps instead of squeezing it out.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = title),
                     color = MaterialTheme.colors.gray7,
                     fontSize = 32.sp,
                     style = PelveRoTheme.typography.robotoBoldTitle1
                 )
-                // The weighted spacer takes the width left over after the title. This pushes
-                // additionalContent toward the trailing end of the title row.
-                Spacer(modifier = Modifier.weight(1f))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     additionalContent()
                 }
@@ -146,10 +151,16 @@
                         }
                         // Fixed 4dp gaps separate the icon, the name and the arrow.
                         Spacer(modifier = Modifier.width(4.dp))
+                        // The name is the only weighted child, so everything else in the row is
+                        // measured first and keeps its size. With fill = false a short name takes
+                        // only its own width, and the arrow stays right behind it.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = currentOrganization.displayName,
                             color = MaterialTheme.colors.gray7,
-                            style = PelveRoTheme.typography.robotoRegularBody
+                            style = PelveRoTheme.typography.robotoRegularBody,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         // The arrow is tinted gray5, lighter than the gray7 name, and it sits
@@ -174,6 +185,59 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun DashboardHeaderPreview() {
+    PopulatedDashboardHeader(organizationName = "Sample Organization")
+}
+
+/**
+ * A narrow screen with a name that does not fit on one line. The name should end in an ellipsis,
+ * with the dropdown arrow drawn at full size after it.
+ */
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun LongNameDashboardHeaderPreview() {
+    PopulatedDashboardHeader(
+        organizationName = "Sample Organization With A Name That Is Far Too Long For One Line",
+        additionalContent = { PreviewSlotIcons() }
+    )
+}
+
+/**
+ * A narrow screen with a doubled font scale, so the title competes with the slot for width. Both
+ * slot icons should keep their full size at the trailing end.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontDashboardHeaderPreview() {
+    PopulatedDashboardHeader(
+        organizationName = "Sample Organization",
+        additionalContent = { PreviewSlotIcons() }
+    )
+}
+
+/**
+ * Two icons of fixed size that stand for the actions a caller may put into the header's slot.
+ */
+@Composable
+private fun PreviewSlotIcons() {
+    repeat(2) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = R.drawable.ic_archive),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Renders the header in the Success state for the previews. The profile data is fixed except for
+ * the organization's name.
+ */
+@Composable
+private fun PopulatedDashboardHeader(
+    organizationName: String,
+    additionalContent: @Composable () -> Unit = {}
+) {
 
     // Wrapping in PelveRoTheme makes MaterialTheme.colors and PelveRoTheme.typography resolve to
     // the app's values, which the header depends on for its colors and text styles.
@@ -196,7 +260,7 @@
                         stripeProductId = "prod_placeholder",
                         stripePriceId = "price_placeholder",
                         dedicatedHiveosTeamId = null,
-                        displayName = "Sample Organization",
+                        displayName = organizationName,
                         type = ProfileTypeEnum.ORGANIZATION,
                         children = emptyList(),
                         parentId = "00000000-0000-0000-0000-000000000000",
@@ -235,7 +299,7 @@
             }),
             onClick = {},
             imageLoader = ImageLoader.Builder(LocalContext.current).build(),
-            additionalContent = {}
+            additionalContent = additionalContent
         )
     }
 }
